When a shop section's request fails, for example because the connection drops briefly, that section keeps its loading placeholder for as long as the screen's view lives. Leaving for the cart or search and coming back only refreshes the cart count, so the section never recovers.

When the user returns to the shop, please request again the sections whose last request failed: slider, categories, top products, best sellers, featured and promo products. Sections that loaded or are still waiting must not be requested twice. The flash sale sends its own request and can stay as it is.

The section requests go out from exactly one place, `onCreateView`. Each one swaps a content view for its shimmer, apart from promo products, which have no placeholder there, and then relies on a callback to swap them back. Nothing sends any of these requests a second time while the same view is alive.

The slider shows the consequence most plainly. Its reply arrives in `onResponse`, where all the work sits behind `if (!error)`. With `error` true the method does nothing, so `shimmerSliderLayout` stays VISIBLE and `carouselView` stays GONE. The product sections behave alike: I know that their common fetcher also acts only when `!error && fragment.context != null`. A failure therefore leaves a shimmer running with no request behind it.

The natural moment to recover already exists. `onResume` runs whenever the user returns from another screen, and it already asks for the cart count each time. A user who lost the connection, opened the cart and came back would expect the shop to fill in, yet at present only the badge count gets a fresh request.

The simplest idea is to move all the section requests into `onResume`. I reject it because it reloads everything on every return, flashing placeholders over content that loaded perfectly well and multiplying traffic. A narrower variant, reloading whatever still shows its shimmer, is also wrong: a visible shimmer can mean failed, but it can equally mean still waiting, and the latter would get a duplicate request. Whether every fetcher tolerates being answered twice for one view would have to be checked, and I would rather not depend on it.

What I need is the fact that a request failed, and the `error` flag carries exactly that. Every section except the flash sale hands `ApiRequest2` a listener, either the fragment itself or a fetcher. So I can put a small `ResponseListener` in between which notes the failure and then forwards the same `response` and `error` to the real listener. The receivers get what they get today, and `onResponse` keeps its signature and its body.

What gets noted is a way to load that section again. I give each section a private loader method and keep a list of `Runnable`, `failedLoads`, holding the loaders whose last request failed. Storing the loader rather than the old request object means a retry builds a new params map and a new fetcher with the current context and activity. `ApiRequest2` may well add entries to the map it receives, so reusing an old map would be a needless gamble.

In `onResume` I copy the list, clear it, and run the copy. The order matters: if `send()` reports a failure immediately, for instance with no network at all, the loader puts itself back into `failedLoads` while the loop is running. Iterating the live list would then throw a `ConcurrentModificationException`. With the copy, the loader simply waits for the next resume, so one resume never turns into an endless loop of attempts.

There is also the matter of a view being recreated. `onCreateView` loads everything afresh, so failures left over from the previous view must not cause extra loads. Clearing the list would handle those already recorded, but not a request from the old view that fails a little later. For that reason `onCreateView` assigns a new list, and `sendRequest` captures the list that is current when it sends. A late failure then lands in a list that nobody reads any more. `onResume`, by contrast, clears the list in place instead of replacing it, because requests still in flight for the same view have captured that very object and their failures have to be found later.

Take the slider with a failed first request. Under the present lines `onResponse` is called with `error` true, the shimmer stays, and the next resume sends only the `CART_COUNT` request, so the shimmer is still there afterwards. Under the new lines the same call also leaves `loadSlider` in `failedLoads`. The next resume empties the list and runs `loadSlider`, which sends to `ApiEndpoints.sliderUrl` again. If that reply is an array of two objects with `slider_image`, `images` has size 2, the carousel is set to two pages and the shimmer becomes GONE.

Now take categories that have loaded while best sellers are still waiting when the user leaves and returns. Neither has reported an error, so the list is empty and the resume sends nothing beyond the cart request. If best sellers then fail after that resume, `loadBestSellers` is recorded and goes out on the following one. The first resume after creation is normally just as quiet; only a failure reported before it, such as one reported straight from `send()`, is tried again at once, which seems reasonable.

The flash sale stays outside this. `FlashSaleFetcher` sends its own request through `fetch()`, so there is no listener argument in this class to wrap. Guessing its state from the shimmer would bring back the duplicate request problem. A proper solution belongs in that fetcher, so I leave its call as it stands and say in the class comment that it is not covered.

An error is strictly what the `error` flag reports. A slider reply that arrives without an error but does not parse is caught in `onResponse`, which then hides the shimmer and shows the carousel as it does now; I do not treat that as a failed request. Equally, a section that fails while the user is looking at it does not retry on the spot. It waits for the next return, which keeps a server in trouble from being hammered.

Splitting the loading into methods keeps the URLs, the encoded `type` values and the order of the calls: slider, categories, flash sale, top, best sellers, featured, promo. Within each loader I also keep the present order of sending and switching visibility. The remark about `params` being reassigned stops being true once every loader has its own map, so it goes, and the remark in `onResponse` about the shimmer staying visible gains its new limit.

A test should answer the slider with an error and check that the shimmer remains, then pause and resume with a good reply and check that the carousel appears. Counting requests per endpoint is the sharper part: after that resume the slider has been requested twice and a section that loaded only once. I would add a case where the retry fails too and the third attempt succeeds, and one where the view is recreated before an old request fails. The existing expectations, such as four featured products and two slider pages, should hold unchanged.

@@ -6,7 +6,8 @@
  * replies to fetchers that report through the listener interfaces this class implements. The
  * callbacks shown here check the context field, set in onAttach and cleared in onDetach, so a
  * reply arriving after detach changes no views. The options menu draws the cart icon from a badge
- * layout using cartCount, and onResume asks for the cart count again through UserDataFetcher.
+ * layout using cartCount, and onResume asks for the cart count again through UserDataFetcher. It
+ * also repeats the section requests that failed, except the flash sale, which sends its own.
  */
 package com.fennotro.ui;
 
@@ -97,6 +98,12 @@
      */
     public int cartCount = 0;
 
+    /**
+     * Loaders of the sections whose last request failed; onResume runs them again. Every
+     * onCreateView starts a new list, so a late failure from an earlier view is not repeated.
+     */
+    private ArrayList<Runnable> failedLoads = new ArrayList<>();
+
     @SuppressLint("WrongConstant, InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,18 +153,13 @@
             }
         });
 
+        // Everything is loaded afresh for the new view, so earlier failures no longer matter.
+        failedLoads = new ArrayList<>();
+
         // Each section follows the same pattern: show its shimmer, hide its content view and send
         // its request; the matching callback reverses the two visibilities once data arrives.
-        shimmerSliderLayout.setVisibility(View.VISIBLE);
-        carouselView.setVisibility(View.GONE);
-        // The slider reply goes straight to this fragment's onResponse rather than through a
-        // fetcher.
-        new ApiRequest2(requireContext(), requireActivity(), ApiEndpoints.sliderUrl, new HashMap<>(), this, false).send();
-
-        // CategoriesFetcher parses the reply and passes the items to onCategoriesLoaded.
-        new ApiRequest2(requireContext(), requireActivity(), ApiEndpoints.categoriesUrl, new HashMap<>(), new CategoriesFetcher(requireContext(), requireActivity(), this, false), false).send();
-        shimmerCategoriesLayout.setVisibility(View.VISIBLE);
-        glCategories.setVisibility(View.GONE);
+        loadSlider();
+        loadCategories();
 
         // Unlike the other sections, FlashSaleFetcher sends its own request through fetch()
         // instead of being wrapped in an ApiRequest2.
@@ -165,38 +167,83 @@
         shimmerFlashView.setVisibility(View.VISIBLE);
         llFlashSale.setVisibility(View.GONE);
 
-        // The "type" value picks which product list the shared products endpoint returns. Each
-        // request gets its own params because the variable is reassigned, not cleared.
+        loadTopProducts();
+        loadBestSellers();
+        loadFeaturedProducts();
+        loadPromoProducts();
+        return view;
+    }
+
+    private void loadSlider() {
+        shimmerSliderLayout.setVisibility(View.VISIBLE);
+        carouselView.setVisibility(View.GONE);
+        // The slider reply goes to this fragment's onResponse rather than through a fetcher.
+        sendRequest(ApiEndpoints.sliderUrl, new HashMap<>(), this, this::loadSlider);
+    }
+
+    private void loadCategories() {
+        // CategoriesFetcher parses the reply and passes the items to onCategoriesLoaded.
+        sendRequest(ApiEndpoints.categoriesUrl, new HashMap<>(), new CategoriesFetcher(requireContext(), requireActivity(), this, false), this::loadCategories);
+        shimmerCategoriesLayout.setVisibility(View.VISIBLE);
+        glCategories.setVisibility(View.GONE);
+    }
+
+    private void loadTopProducts() {
+        // The "type" value picks which product list the shared products endpoint returns.
         HashMap<String, String> params = new HashMap<>();
         params.put("type", AppUtils.encode(ProductRequestType.TOP.toString()));
         // The fetcher and the request that wraps it hold the same URL and the same params map
         // object.
         TopProductsFetcher topProductsFetcher = new TopProductsFetcher(requireContext(), requireActivity(), ApiEndpoints.PRODUCTS_URL, params, this, false);
-        new ApiRequest2(requireContext(), requireActivity(), ApiEndpoints.PRODUCTS_URL, params, topProductsFetcher, false).send();
+        sendRequest(ApiEndpoints.PRODUCTS_URL, params, topProductsFetcher, this::loadTopProducts);
         shimmerTopProductsView.setVisibility(View.VISIBLE);
         glTopProducts.setVisibility(View.GONE);
-
-        params = new HashMap<>();
+    }
+
+    private void loadBestSellers() {
+        HashMap<String, String> params = new HashMap<>();
         params.put("type", AppUtils.encode(ProductRequestType.BEST_SELLERS.toString()));
         BestSellersFetcher bestSellersFetcher = new BestSellersFetcher(requireContext(), requireActivity(), ApiEndpoints.PRODUCTS_URL, params, this, false);
-        new ApiRequest2(requireContext(), requireActivity(), ApiEndpoints.PRODUCTS_URL, params, bestSellersFetcher, false).send();
+        sendRequest(ApiEndpoints.PRODUCTS_URL, params, bestSellersFetcher, this::loadBestSellers);
         shimmerBestSellersView.setVisibility(View.VISIBLE);
         llBestSellers.setVisibility(View.GONE);
-
-        params = new HashMap<>();
+    }
+
+    private void loadFeaturedProducts() {
+        HashMap<String, String> params = new HashMap<>();
         params.put("type", AppUtils.encode(ProductRequestType.FEATURED.toString()));
         FeaturedProductsFetcher featuredProductsFetcher = new FeaturedProductsFetcher(requireContext(), requireActivity(), ApiEndpoints.PRODUCTS_URL, params, this, false);
-        new ApiRequest2(requireContext(), requireActivity(), ApiEndpoints.PRODUCTS_URL, params, featuredProductsFetcher, false).send();
+        sendRequest(ApiEndpoints.PRODUCTS_URL, params, featuredProductsFetcher, this::loadFeaturedProducts);
         shimmerFeaturedProductsView.setVisibility(View.VISIBLE);
         glFeaturedProducts.setVisibility(View.GONE);
-
-        params = new HashMap<>();
+    }
+
+    private void loadPromoProducts() {
+        HashMap<String, String> params = new HashMap<>();
         params.put("type", AppUtils.encode(ProductRequestType.PROMO.toString()));
         // No shimmer or content view is toggled for promo products here; the result goes only to
         // this fragment's PromoProductsListener callback.
         PromoProductsFetcher promoProductsFetcher = new PromoProductsFetcher(requireContext(), requireActivity(), ApiEndpoints.PRODUCTS_URL, params, this, false);
-        new ApiRequest2(requireContext(), requireActivity(), ApiEndpoints.PRODUCTS_URL, params, promoProductsFetcher, false).send();
-        return view;
+        sendRequest(ApiEndpoints.PRODUCTS_URL, params, promoProductsFetcher, this::loadPromoProducts);
+    }
+
+    /**
+     * Sends a section's request and passes the reply on to listener unchanged. When the request
+     * fails, load is remembered so that onResume can run it again.
+     */
+    private void sendRequest(String url, HashMap<String, String> params, ResponseListener listener, Runnable load) {
+        // The list of the current view; a later onCreateView replaces the field, not this one.
+        final ArrayList<Runnable> failed = failedLoads;
+        ResponseListener recorder = new ResponseListener() {
+            @Override
+            public void onResponse(String response, boolean error) {
+                if (error) {
+                    failed.add(load);
+                }
+                listener.onResponse(response, error);
+            }
+        };
+        new ApiRequest2(requireContext(), requireActivity(), url, params, recorder, false).send();
     }
 
     /**
@@ -205,7 +252,8 @@
      */
     @Override
     public void onResponse(String response, boolean error) {
-        // A failed request changes nothing, so the slider shimmer stays visible.
+        // A failed request changes nothing, so the slider shimmer stays visible until a request
+        // repeated by onResume succeeds.
         if (!error) {
             if (context != null) {
                 try {
@@ -402,11 +450,19 @@
     }
 
     /**
-     * The cart count is requested again on every resume, not only on first creation.
+     * The cart count is requested again on every resume, not only on first creation. Sections are
+     * requested again only when their last request failed.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // Copied and cleared before running, because a load that fails at once adds itself back.
+        ArrayList<Runnable> loads = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
 
         // The fetcher reports to this fragment, and its own context and activity fields are reused
         // for the request.
